The mall list can only ever show category 0. The category field is never set from anywhere, and even if it were, the paging requests hard-code category 0. So page 2 onward would come from a different category than page 1. I want the fragment to be able to show a chosen shop category. Callers should be able to pick it when creating the fragment or switch it later, and every page should come from that category. The choice must survive the fragment being recreated, and creating the fragment the plain way must keep showing category 0 as today.

Today the fragment has a `ShopCatId` field initialised to 0, and its own comment admits that nothing changes it. `refreshHeadResult` passes it to the first-page `MallItemListRequest`. `requestData(true)`, which serves both the scroll-to-end paging and the error-footer retry, passes a literal 0 as the category instead. The class can therefore only list one category. If someone did manage to set the field, the list would silently mix sources: page 1 from the chosen category and every later page from category 0.

Take a concrete case. Suppose `ShopCatId` were 5 and page 1 came back with exactly 20 items. `refreshSuccess` sets `page = 2` and `loadMore = true`. On scrolling to the end, `onLoadNextPage` calls `requestData(true)`, which builds `MallItemListRequest(this, 0, 2, 20, true)`. That asks for page 2 of category 0 and appends it under category 5's first page. With the change, the same scroll builds `MallItemListRequest(this, 5, 2, 20, true)`. For the default case of 0 both produce `(this, 0, 2, 20, true)`, so existing behaviour is untouched.

The feature therefore has three parts. It needs a way to choose the category, a way to keep that choice across recreation, and the paging request must use it.

For choosing at creation time, the usual fragment pattern is a static factory that puts the value into the arguments bundle. The fragment then reads it back in `onCreate`. I prefer this over a constructor parameter because the framework recreates fragments through the no-argument constructor. That constructor must stay anyway, since the activity creates the fragment with `new ShopMallFragment()`. The key becomes a public constant so that anyone building the arguments bundle themselves uses the same string. `Bundle` is already imported, so this needs nothing new.

For switching later, I add a public setter. Switching has to discard everything that belongs to the old category. `itemListModel` goes to null, so the cached-list shortcut in `initLocation` cannot redisplay old items. `page` goes back to 1 and `loadMore` to false, so a scroll before the new result arrives shows the end footer rather than requesting a page of the old sequence. The adapter gets an empty list, so old items do not linger under a spinner.

When the views are bound, the setter then does what `initLocation` does: it shows the spinner and calls `onRefresh`. That restarts the full advert-then-items chain, and the chain reaches the new `ShopCatId` through `refreshHeadResult`. Setting the same category again is a no-op, so a caller that re-applies its selection does not trigger a needless reload.

The setter has to cope with being called when there is no view. Before `onCreateView`, or after `onDestroyView` has run `ButterKnife.unbind`, `mSwipeContainer` is null and the adapter may not exist yet. I guard both. In that situation nothing is requested immediately. Because `itemListModel` is now null, the next `initLocation` takes its "no cached list" branch and posts a refresh, which will use the new category. The adapter built in `initContent` is a fresh one in that case, so clearing the old one is harmless.

For recreation, the arguments bundle alone is not enough. A category chosen through the setter after creation would be lost, because setting arguments on an already-added fragment is not allowed. So `onSaveInstanceState` writes the current `ShopCatId` under the same key. `onCreate` prefers the saved state when it contains the key, and falls back to the arguments otherwise. A fragment created with `newInstance(5)` and switched to 7 comes back as 7. One created plainly comes back as 0, because neither source has the key and the field keeps its initial value.

Clearing the adapter needs an empty list of `ItemModel`. `setItems` already takes whatever `getItems()` returns, probably a `List<ItemModel>`, so an `ArrayList<ItemModel>` fits. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import. I considered skipping the clear and letting the next `refreshSuccess` replace the items. But `refreshSuccess` leaves the adapter unchanged when the new category returns no items, so the old category's goods would stay on screen indefinitely. That makes the explicit clear necessary.

Several comments become false and need updating. The field comment says nothing changes `ShopCatId` and that paging passes 0. The `refreshHeadResult` javadoc says paging passes category 0. The `requestData` javadoc should say which category it pages. The class header should mention that the category is selectable and is kept for every page. The request classes call `refreshHeadResult`, `refreshSuccess`, `loadMoreSuccess`, `loadMoreFail` and touch `mSwipeContainer`. None of their signatures or behaviour changes, and the `MallItemListRequest` constructor is called with the same argument types as before.

One edge case I leave alone is a stale response. If the user switches category while a request for the old one is in flight, that result will still reach `refreshSuccess` or `loadMoreSuccess`. It could briefly show old items or bump `page`. The request objects carry no category back to the fragment, so filtering would need changes in the request classes. That is outside this file and probably rare, since the setter immediately starts a new chain whose result replaces the list on arrival.

A test should pin down several things. A fragment built with `newInstance(5)` sends 5 in both the first-page and the paging requests. A plainly constructed fragment still sends 0 in both. After the setter switches from 5 to 7, `page` is 1, `loadMore` is false, the adapter is empty, and a refresh starts only when the views are bound. Calling the setter with the current value triggers no request. After a save and restore cycle following a switch to 7, `ShopCatId` is 7 rather than the argument's 5.

@@ -6,6 +6,9 @@
  * onLoadNextPage, which requests the next page only when the last result was full. loadMoreSuccess
  * appends items and advances the page, and loadMoreFail shows an error footer that retries when
  * tapped. The scroll listener also reports positions that show or hide the return-to-top button.
+ * The listed category is 0 unless newInstance or setShopCatId chooses another. The chosen
+ * category is used for the first page and every following page, and it is kept across state
+ * saving.
  */
 package com.ai.qibo.ui.fragment;
 
@@ -49,6 +52,7 @@
 import com.ai.qibo.util.ScreenUtil;
 import com.ai.qibo.view.BannerViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMallFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, EndlessRecyclerOnScrollListener.RollPositionListener{
@@ -111,8 +115,9 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     private AdverModel adverModel = null;
     /**
-     * Passed to the first-page request. Nothing here changes it from 0, and paging requests pass 0
-     * directly.
+     * Category whose items are listed. It stays 0 unless the fragment is created through
+     * newInstance or setShopCatId is called. Both the first-page request and the paging requests
+     * pass it.
      */
     private int ShopCatId = 0;
     private ItemListModel itemListModel = null;
@@ -126,9 +131,37 @@
      * exist.
      */
     private static final int REQUEST_COUNT = 20;
+    /**
+     * Argument and saved-state key holding the category id to list.
+     */
+    public static final String ARG_SHOP_CAT_ID = "shop_cat_id";
 
     public ShopMallFragment() {
         super(R.layout.fragment_shop_mall);
+    }
+
+    /**
+     * Creates a mall fragment that lists the given category. The plain constructor keeps listing
+     * category 0.
+     */
+    public static ShopMallFragment newInstance(int shopCatId) {
+        ShopMallFragment fragment = new ShopMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_CAT_ID, shopCatId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category chosen after creation is kept in the saved state, which wins over the
+        // creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOP_CAT_ID)) {
+            ShopCatId = savedInstanceState.getInt(ARG_SHOP_CAT_ID, 0);
+        } else if (getArguments() != null) {
+            ShopCatId = getArguments().getInt(ARG_SHOP_CAT_ID, 0);
+        }
     }
 
     @Override
@@ -232,10 +265,39 @@
         ButterKnife.unbind(this);
     }
 
-
-    /**
-     * Page 1 is requested with ShopCatId and a final false, whereas paging passes category 0 and
-     * true.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SHOP_CAT_ID, ShopCatId);
+    }
+
+    /**
+     * Switches the list to another category. The cached list and paging state of the old category
+     * are dropped, and a refresh starts straight away when the views are bound. Otherwise the next
+     * initLocation refreshes because no cached list remains. Passing the current category does
+     * nothing.
+     */
+    public void setShopCatId(int shopCatId) {
+        if (shopCatId == ShopCatId) {
+            return;
+        }
+        ShopCatId = shopCatId;
+        page = 1;
+        loadMore = false;
+        itemListModel = null;
+        if (shopListAdapter != null) {
+            shopListAdapter.setItems(new ArrayList<ItemModel>());
+        }
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+
+    /**
+     * Page 1 is requested with ShopCatId and a final false, whereas paging passes the same
+     * ShopCatId with the current page and true.
      */
     public void refreshHeadResult(AdverModel adverModel) {
         this.adverModel = adverModel;
@@ -325,11 +387,12 @@
 
 
     /**
-     * true requests the current page for paging. false restarts the whole chain through onRefresh.
+     * true requests the current page of ShopCatId for paging. false restarts the whole chain
+     * through onRefresh.
      */
     public void requestData(boolean isRefresh) {
         if (isRefresh) {
-            new MallItemListRequest(this, 0, page, REQUEST_COUNT,
+            new MallItemListRequest(this, ShopCatId, page, REQUEST_COUNT,
                     true).loadItems(0);
         } else {
             onRefresh();
